The backup screen tests only ever tap the dialog's keep toggle once, so nothing shows that a second tap turns keep back on, or that every new dialog opens with keep on whatever the previous dialog was left at. Someone who turns keep off and then changes their mind must still get a merge rather than a replacement. The dialog helper should take any number of toggle taps. It should check the toggle image after each tap and when each dialog opens. A new test should show that two taps still merge and that cancel still does nothing.

The `dialog` helper in this test opens a row's dialog and checks that the fragment cannot be cancelled. Its only way to touch the keep toggle is `boolean keep`. When that is false it taps `dialog_shelf_backup_check_layout` once and asserts that `dialog_shelf_backup_check_image` was created from `R.mipmap.camera`. When it is true it does not touch the toggle at all. Then it taps the given button, asserts that the fragment is gone, and waits for a toast.

Every test therefore exercises only two states: keep never touched, and keep turned off once. No test taps twice. A toggle that turns off but never comes back on, or that comes back on visually while the shelf logic still replaces, would pass the whole class. The first dialog's opening state is not asserted either. Only the image after a tap is checked, never the image before it.

The second gap is between dialogs. In `serverDownFailsAndCancelDoesNothing`, a sync dialog is cancelled with keep turned off, and the next dialog is a backup with keep left alone. If the keep choice leaked from one dialog to the next, that backup would silently replace. The test would not notice, because the server is stopped and only the failure toast is compared. The merge test has no such case, because no kept dialog follows a dialog with keep off. Part of the leak is caught today: when `keep` is false, the camera assertion after the tap would fail if the dialog had opened with keep already off. The case where keep is left alone has no such check.

I want the helper to take a tap count instead of a boolean, so a test can say zero, one, two or three taps. The existing calls should stay as they are. Rewriting eight calls in two tests would be churn, so the boolean signature stays and delegates. `keep` becomes zero taps and not keep becomes one tap, which is exactly what the boolean version does today. Java picks the overload from the argument type. A literal `0` or `2` goes to the int version, and `true` or `false` go to the boolean one, so nothing is ambiguous.

Inside the int version, the toggle code becomes a loop. After each tap the image must be `R.mipmap.camera` when the tap count so far is odd. When it is even, the image must be the one the dialog opened with. For a single tap this is the same assertion as now: camera after tap one. So the existing cases lose no check. For two taps it adds a check that the image after the second tap equals the opening image.

The opening image has to be known before any tap, so I read it first. The `shadowOf(...).getCreatedFromResId()` expression that the file already uses moves into a small static helper, `checkImage(View)`, so it is not written out twice. The opening image must not be `R.mipmap.camera`, because the existing comment and assertion tie camera to keep being off. I do not know which resource marks keep as on, and I will not guess it. Instead the test class records the first opening image it sees in an instance field, `openingImage`, and asserts that every later dialog in the same test opens with the same resource. JUnit creates a new instance per test method, so the field starts at zero in each test and nothing carries across tests. If the resource ever reads back as zero, the field simply stays zero and the equality holds trivially. I accept that, because the camera inequality and the per-tap alternation still carry the real weight.

I use `assertFalse(kept == R.mipmap.camera)` rather than pulling in `assertNotEquals`. That keeps the static imports unchanged and stays on assertion calls the file already makes.

For the new test I need the shelf contents after a merge, and the order of a merge done on the server side is not something this file pins down. The existing test shows that a kept sync of local B with server A gives "B,A", with local entries first. It shows nothing about how a kept backup combines server A with local B. To avoid asserting an order I have no evidence for, I add a `sorted` helper. It splits the comma list that `shelf` returns, sorts it with `java.util.Arrays`, and joins it again with `String.join`. That needs one new import. "C,A,B" and "A,C,B" both come out as "A,B,C".

The new test runs as follows. The local shelf is A, and a backup with zero taps puts A on the server. The local shelf becomes B, and a backup with two taps should merge, leaving the server with A and B. Next comes a sync dialog with three taps that is cancelled. It must end with no toast, exactly like the existing cancel cases, which return null after the wait runs out. Then `shelf("C")` must return "B", which shows the cancel changed nothing locally. A sync with two taps then merges C with the server's A and B. So `sorted(shelf(""))` must be "A,B,C". Three taps also exercises the alternation past two: camera after the first and third taps, and the opening image after the second.

The values tell the two behaviours apart. If the second tap did not restore keep, the backup would replace, and the server would hold only B. The final sync, still kept, would then leave B and C, so the sorted result would read "B,C" instead of "A,B,C". If instead the sync's two taps left keep off, the local shelf would be replaced by the server's contents and C would be lost, giving "A,B". Under the current helper this scenario cannot even be written. `dialog(activity, backup, false, ok)` taps once, so its merge and replace cases map onto tap counts zero and one and nothing else.

For the existing calls the behaviour stays the same apart from the new checks. `dialog(activity, backup, true, ok)` still taps no toggle and then OK. It now also asserts that the opening image is not camera and that it matches the test's first opening image. `dialog(activity, sync, false, R.id.dialog_shelf_backup_cancel)` still taps the toggle once and expects camera. The toast counting, the fragment-removal assertion and the null return for a missing toast sit below the toggle code and are untouched.

One risk is that the opening-image check is stricter than before, and it applies to every existing call. If the app kept the keep state across dialogs, `serverDownFailsAndCancelDoesNothing` would now fail at its third dialog instead of passing. That is the leak I described, and a test that catches it is the point. The header comment at the top of the file lists what the class checks, so it gets a sentence saying that toggling off and on again still merges and that each dialog opens with keep on. The helper's Javadoc is split between the two overloads, so each describes what its own parameter means.

I leave the theme tests and the back-navigation test alone. They do not involve the dialog. Nothing in this task calls for widening their colour checks, and doing so would mix a second purpose into the change.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen the manifest launches, BackupActivity: its title, rows, light and night
  * colours, and back. It also checks the shelf backup and synchronize dialogs against the AppServer
- * started by AppTest. With keep on they merge, with keep off they replace, cancel changes nothing,
- * and a stopped server ends in failure toasts.
+ * started by AppTest. With keep on they merge, with keep off they replace, turning keep off and on
+ * again still merges, every dialog opens with keep on, cancel changes nothing, and a stopped server
+ * ends in failure toasts.
  */
 package com.welmeza.blbxsreader.ui.activity;
 
@@ -29,7 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class BackupActivityTest extends AppTest {
+    // The resource the first dialog of a test opened its keep image with; later dialogs must match.
+    private int openingImage;
+
     private BackupActivity startApp() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(BackupActivity.class.getName(), launch.getComponent().getClassName());
@@ -72,17 +78,35 @@
         assertEquals(0xFF333333, background(activity.line));
     }
 
-    /** Opens the row's dialog, sets its keep toggle, taps the button and returns the toast it ends in. */
+    /** Returns the resource the dialog's keep image was created from. */
+    private static int checkImage(View view) {
+        return shadowOf(((android.widget.ImageView) view.findViewById(R.id.dialog_shelf_backup_check_image)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the row's dialog, leaves keep on or turns it off once, taps the button and returns the toast it ends in. */
     private String dialog(BackupActivity activity, int row, boolean keep, int button) throws Exception {
+        return dialog(activity, row, keep ? 0 : 1, button);
+    }
+
+    /** Opens the row's dialog, taps its keep toggle keepTaps times, taps the button and returns the toast it ends in. */
+    private String dialog(BackupActivity activity, int row, int keepTaps, int button) throws Exception {
         click(activity.findViewById(row));
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ShelfBackupDialogFragment");
         assertFalse(dialog.isCancelable());
         View view = dialog.requireView();
-        if (!keep) {
-            // Tapping the check row turns keep off, and the row's image must then come from
-            // R.mipmap.camera.
+        // Every dialog opens with keep on, whatever the previous one was left at: its image is never
+        // R.mipmap.camera and is the same resource each time.
+        int kept = checkImage(view);
+        assertFalse(kept == R.mipmap.camera);
+        if (openingImage == 0) {
+            openingImage = kept;
+        }
+        assertEquals(openingImage, kept);
+        for (int tap = 1; tap <= keepTaps; tap++) {
+            // Each tap on the check row flips keep. After an odd count keep is off and the row's
+            // image must come from R.mipmap.camera; after an even count it is back to the opening one.
             click(view.findViewById(R.id.dialog_shelf_backup_check_layout));
-            assertEquals(R.mipmap.camera, shadowOf(((android.widget.ImageView) view.findViewById(R.id.dialog_shelf_backup_check_image)).getDrawable()).getCreatedFromResId());
+            assertEquals(tap % 2 == 1 ? R.mipmap.camera : kept, checkImage(view));
         }
         // The toast count is taken before the tap, so a new toast can be told from older ones.
         int toasts = ShadowToast.shownToastCount();
@@ -104,6 +128,13 @@
             ids.append(i > 0 ? "," : "").append(shelf.getJSONObject(i).getString("book_id"));
         }
         return ids.toString();
+    }
+
+    /** Sorts a comma list of ids, for checks where the merged order is not what is being tested. */
+    private static String sorted(String ids) {
+        String[] parts = ids.split(",");
+        Arrays.sort(parts);
+        return String.join(",", parts);
     }
 
     @Test
@@ -139,4 +170,23 @@
         assertEquals("Synchronization failed", dialog(activity, R.id.activity_backup_synchronization_layout, true, R.id.dialog_shelf_backup_comfit));
         assertEquals("A", shelf(""));
     }
+
+    @Test
+    public void keepTurnedOffAndOnAgainStillMerges() throws Exception {
+        BackupActivity activity = startApp();
+        int backup = R.id.activity_backup_backups_layout, sync = R.id.activity_backup_synchronization_layout, ok = R.id.dialog_shelf_backup_comfit;
+        shelf("A");
+        assertEquals("Bookshelf backed up", dialog(activity, backup, 0, ok));
+        // Two taps put keep back on, so the server merges B with A. Had keep stayed off, the server
+        // would hold only B and A would be missing at the end.
+        shelf("B");
+        assertEquals("Bookshelf backed up", dialog(activity, backup, 2, ok));
+        // Three taps leave keep off, but cancel still toasts nothing and leaves the local shelf as B.
+        assertNull(dialog(activity, sync, 3, R.id.dialog_shelf_backup_cancel));
+        assertEquals("B", shelf("C"));
+        // A kept sync adds the server's A and B to the local C. The merged order is not the point
+        // here, so the ids are compared sorted.
+        assertEquals("Bookshelf synchronized", dialog(activity, sync, 2, ok));
+        assertEquals("A,B,C", sorted(shelf("")));
+    }
 }
